The network screen tests repeat the same plumbing. The steps that open the screen, the title check and the three-field row check are each written out by hand. That makes the row checks uneven. Ravi's row is checked for name, mobile and status, but Mohan's and Sita's rows on the member screen are checked only by name. The tests should read as a description of the screen, with the set-up and per-row checks stated once. Every listed member should be verified the same way, so a wrong mobile number or status on the second level is caught too.

The first test opens the network screen with startMain followed by openDrawerItem(main, 7). The second test opens it with exactly the same two lines. The bare 7 has no name in either place. If the drawer order ever changes, both tests have to be found and fixed separately. Both are really saying "open My Network", and a small openNetwork helper that returns the MainActivity says that once.

The title check appears twice in the first test. It compares "My Network" against MainActivity.txtTitle.getText().toString(), once right after the screen opens and once after back(main). The second copy exists to prove that going back restores the title, so the two must always agree on the expected text. I fold them into an assertNetworkTitle helper so the expected title lives in one spot and both checks read the same.

The row checks are the most awkward part. For Ravi there are three consecutive assertEquals calls, each calling text(rows.getChildAt(0), ...) with R.id.txtName, R.id.txtMobile and R.id.txtStatus. On the member screen, Mohan and Sita get only the txtName check. Nothing in the test explains why the second level is checked less strictly. Probably it was just tedious to write the same three lines twice more.

I add an assertMember(View row, String name, String mobile, String status) helper that runs the three checks for one row. Ravi's check becomes a single call with "Ravi", "9000000002" and "active", which is exactly what is asserted today. Mohan's and Sita's checks become calls with their full data: "9000000003" and "9000000004" are the mobiles passed to signUpVerified in the set-up, and "active" is the status.

I expect "active" because all three members are created through signUpVerified in the same way. Ravi's row already shows "active" under those conditions, so the second-level rows should too. This tightens the test rather than loosening it. Today a member screen that showed Mohan's name next to Sita's number would pass. With the helper, that screen fails on the txtMobile comparison for row 0, since "9000000004" does not equal "9000000003".

I considered a few alternatives. One is a loop over parallel arrays of names and mobiles. For two or three rows that is harder to read than one call per row, and it hides which row failed. Another is a helper that fetches the list view from a fragment. The two fragments reach it through getView().findViewById(R.id.networkListView). Typing that helper needs the fragment base class, and which Fragment class is in use is not evident from these lines, so I leave those two statements alone.

assertNetworkTitle can be static because it only touches MainActivity.txtTitle. assertMember stays an instance method because text comes from AppCase, and I do not want to assume it is static. openNetwork is an instance method for the same reason, since startMain and openDrawerItem come from AppCase.

Everything else stays as it is and in the same order. That covers the total-user text "Total\n3", the toast texts "Members of Sun Admin: 1." and "Members of Ravi: 2.", the child counts, the txtNoResult visibility, the click that keeps the member screen in place, and the checks after back. The empty-network test only swaps its two opening lines for openNetwork(). Its dialog message, txtNoResult and empty-list checks are untouched. The helpers go at the end of the class so the two test methods still come first.

@@ -22,18 +22,15 @@
         signUpVerified("9000000002", "Mohan", "9000000003");
         signUpVerified("9000000002", "Sita", "9000000004");
 
-        MainActivity main = startMain();
-        openDrawerItem(main, 7);
+        MainActivity main = openNetwork();
 
         NetworkFragment network = (NetworkFragment) shown(main);
-        assertEquals("My Network", MainActivity.txtTitle.getText().toString());
+        assertNetworkTitle();
         assertEquals("Total\n3", MainActivity.txtTotalUser.getText().toString());
         assertEquals("Members of Sun Admin: 1.", toast());
         ViewGroup rows = network.getView().findViewById(R.id.networkListView);
         assertEquals(1, rows.getChildCount());
-        assertEquals("Ravi", text(rows.getChildAt(0), R.id.txtName));
-        assertEquals("9000000002", text(rows.getChildAt(0), R.id.txtMobile));
-        assertEquals("active", text(rows.getChildAt(0), R.id.txtStatus));
+        assertMember(rows.getChildAt(0), "Ravi", "9000000002", "active");
 
         // A row opens that member's network while the first fragment is only hidden. Back
         // therefore shows the same instance again.
@@ -44,8 +41,8 @@
         assertEquals(View.GONE, advance.getView().findViewById(R.id.txtNoResult).getVisibility());
         ViewGroup theirs = advance.getView().findViewById(R.id.networkListView);
         assertEquals(2, theirs.getChildCount());
-        assertEquals("Mohan", text(theirs.getChildAt(0), R.id.txtName));
-        assertEquals("Sita", text(theirs.getChildAt(1), R.id.txtName));
+        assertMember(theirs.getChildAt(0), "Mohan", "9000000003", "active");
+        assertMember(theirs.getChildAt(1), "Sita", "9000000004", "active");
         // A second-level row leaves the member screen in place.
         click(theirs.getChildAt(0));
         assertTrue(shown(main) == advance);
@@ -53,18 +50,35 @@
         back(main);
         assertTrue(shown(main) == network && !network.isHidden() && network.getView().isShown());
         // Going back also restores the title.
-        assertEquals("My Network", MainActivity.txtTitle.getText().toString());
+        assertNetworkTitle();
     }
 
     @Test
     public void anEmptyNetworkShowsTheServersMessage() {
         // No one has signed up with USER_MOBILE here, so the server's empty-network message is
         // shown and the list stays empty.
-        MainActivity main = startMain();
-        openDrawerItem(main, 7);
+        MainActivity main = openNetwork();
 
         assertEquals("Nobody has joined with the referral number " + USER_MOBILE + " yet.", dialogText(R.id.txtMessage));
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoResult).getVisibility());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.networkListView)).getChildCount());
     }
+
+    // Starts the app and opens My Network from the drawer.
+    private MainActivity openNetwork() {
+        MainActivity main = startMain();
+        openDrawerItem(main, 7);
+        return main;
+    }
+
+    private static void assertNetworkTitle() {
+        assertEquals("My Network", MainActivity.txtTitle.getText().toString());
+    }
+
+    // Checks every field a network row shows, so each level is verified the same way.
+    private void assertMember(View row, String name, String mobile, String status) {
+        assertEquals(name, text(row, R.id.txtName));
+        assertEquals(mobile, text(row, R.id.txtMobile));
+        assertEquals(status, text(row, R.id.txtStatus));
+    }
 }
